The social channel grid never knows when it has reached the end. After the server has sent its last page, every later scroll to the bottom sends another request for the same offset. It shows the progress bar, gets nothing back, and repeats this for as long as the user keeps scrolling. The grid should notice when the final page has arrived and stop asking for more until the user pulls to refresh, which starts paging again from the first page. This avoids pointless network calls and the flickering spinner at the end of the list.

Paging in this fragment runs off two fields, isLoading and loadIndex. The scroll listener fires loadChannelList whenever canScrollVertically(1) is false and no load is in flight. The offset it asks for is loadIndex * 40. When loadChannelList gets a successful body with getItems() greater than zero, it appends the channels and increments loadIndex. Any other outcome leaves loadIndex alone. The javadoc on loadChannelList states the consequence plainly: an empty page means the next time the bottom is reached, the same offset is requested again.

That is exactly the gap. Nothing records that the server has run out of channels. An empty page looks the same as a request that simply did not add anything, so the fragment keeps trying. Each attempt also sets the progress bar to VISIBLE and then GONE. At the bottom of a finished list, the user sees a spinner flash on every small scroll, and the API gets a fresh getChannelListWithCategory call each time.

Here is a concrete case. Suppose the server holds 95 social channels. The first load asks for offset 0, limit 40, and gets 40, so loadIndex becomes 1. Scrolling to the bottom asks for offset 40 and gets 40, so loadIndex becomes 2. The next request is offset 80, which returns 15, so loadIndex becomes 3. After that, every bottom-of-list scroll asks for offset 120 and gets an empty page, and loadIndex stays at 3 forever. The fourth request is already wasted, and so is every one after it.

I want a third piece of state next to the other two: a boolean, hasMoreChannels, that starts true. It turns false once a successful answer shows that the server has nothing beyond what it just sent. The scroll listener then requires both !isLoading and hasMoreChannels before it asks for another page. onRefresh already clears the adapter and resets loadIndex to 0, so it should also set hasMoreChannels back to true. That way a pull-to-refresh always starts paging over.

The real question is how to decide that a page was the last one. The cheapest signal is a page shorter than the limit that was asked for. The code already treats getItems() as the number of channels in the returned page, since it is the test for whether anything gets appended. So I compare that same value against the limit. To do that, the callback needs the limit, which is a parameter of loadChannelList. It is never reassigned, so the anonymous Callback can capture it exactly as getUserRecList's callback already captures channelId and holder. With this rule, the 95-channel example stops after the third request: 15 is less than 40, so hasMoreChannels goes false and offset 120 is never requested.

The other option the code suggests is to wait for a truly empty page, the case the javadoc already describes, and treat only that as the end. That rule is simpler, but it always costs one extra round trip. It also shows the spinner one last time on a list that was in fact complete. The short-page rule covers the empty page too, because zero is less than any positive limit, so it is strictly better. The only time it still costs an extra call is when the channel count is an exact multiple of the page size. With 120 channels, for instance, the pages at offsets 0, 40 and 80 each return a full 40 items, so hasMoreChannels stays true. One request for offset 120 returns 0 and only then ends paging. That is one wasted call instead of an unbounded number, which is acceptable.

I also want to be careful about which answers count as the end. A failure in onFailure, a null body, or a body whose getSuccess() is not 1 says nothing about how many channels exist. Those cases should leave hasMoreChannels as it is, so that the retry-on-next-scroll behaviour the onFailure comment promises still holds. So the short-page check goes inside the success branch only, after the existing append. isLoading is still cleared on every answer, and the spinner is still stopped on the UI thread, so the existing comment about that stays true.

The initial load in onActivityCreated goes through the same path. If the very first page is already short, say 12 channels, hasMoreChannels becomes false immediately and the grid never pages. That is correct, because there is nothing else to fetch.

While I am at it, I want the number 40 written once. It currently appears in the scroll listener (twice), in the initial load and in onRefresh, and the new comparison depends on the limit matching the page size the offset arithmetic assumes. A private static final PAGE_SIZE of 40 keeps the offset calculation and the limit in step. It changes none of the values actually sent: the first page still asks for offset 0, limit 40, and with loadIndex 2 the listener still asks for offset 80, limit 40, as its comment says. I only touch the literals that belong to paging. The 50 and "0" in getUserRecList belong to a different request, so they stay as they are.

Is there a race with refresh? onRefresh only acts when isLoading is false, so no older request can be pending when it resets hasMoreChannels to true. A stale callback therefore cannot later flip the flag to false for the new list. A swipe during a load is still ignored, exactly as the onRefresh comment describes, and the pending callback still stops the swipe spinner.

Several comments change with this, and they need to stay accurate. The class header should say that paging stops after the last page and that refresh starts it again. The field comment should describe hasMoreChannels and express the offset in terms of PAGE_SIZE. The loadChannelList javadoc currently says an empty page makes the next bottom-of-list scroll repeat the same offset; that is no longer true. It should instead say that a page shorter than the limit ends paging until a refresh. The onFailure comment stays correct as long as I add that the end-of-list state is untouched there too.

Callers outside the fragment are unaffected. LiveMainFragment only constructs the fragment and calls releasePlayer and playAgain, and neither of those changes. The existing test casts the fragment to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, which still exists with the same signature and now also re-enables paging.

A test should pin down a few things. After a successful page with fewer items than the limit, scrolling to the bottom triggers no further getChannelListWithCategory call. After a full page, it still does, with offset loadIndex * 40. A failed request or a success flag other than 1 leaves paging enabled, so the next bottom scroll retries the same offset. Finally, onRefresh after the end was reached issues a request for offset 0, limit 40, and lets the following pages load again.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of "social" channels loaded from the API 40 at a time. Reaching the
  * bottom of the list appends the next page, and pull-to-refresh clears the grid and starts again
  * from offset 0. isLoading and loadIndex are shared by the scroll listener, onRefresh and
- * loadChannelList: they stop loads from overlapping and give the next offset. Tapping a channel
+ * loadChannelList: they stop loads from overlapping and give the next offset. Once a page comes
+ * back shorter than requested, the end of the list has been reached and no further pages are asked
+ * for until a pull-to-refresh starts the grid again. Tapping a channel
  * looks up its "live" recordings. If there are any, the first one opens in the player; otherwise
  * the channel's profile opens. Playback lives in the adapter; this fragment releases it on pause
  * and restarts it when asked.
@@ -62,11 +64,20 @@
   private SwipeRefreshLayout swipeLayout;
 
   /**
+   * Number of channels asked for per page. The offset of the next page is derived from it, so the
+   * limit sent with each request must be this same value.
+   */
+  private static final int PAGE_SIZE = 40;
+
+  /**
    * isLoading is true from the start of a channel request until its callback runs. loadIndex
-   * counts the pages that actually added items, so the next offset is loadIndex * 40.
+   * counts the pages that actually added items, so the next offset is loadIndex * PAGE_SIZE.
+   * hasMoreChannels turns false once a successful page holds fewer channels than were asked for,
+   * and stays false until onRefresh starts the list again.
    */
   private boolean isLoading = false;
   private int loadIndex = 0;
+  private boolean hasMoreChannels = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,11 +135,12 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // canScrollVertically(1) is false once the list cannot move further down. For example,
-        // with two pages loaded (loadIndex 2), this asks for offset 80, limit 40.
+        // with two pages loaded (loadIndex 2), this asks for offset 80, limit 40. After the last
+        // page has arrived nothing more is requested until the list is refreshed.
         if (!recyclerView.canScrollVertically(1)) {
-          if (!isLoading) {
-            int startIndex = loadIndex * 40;
-            loadChannelList(startIndex, 40);
+          if (!isLoading && hasMoreChannels) {
+            int startIndex = loadIndex * PAGE_SIZE;
+            loadChannelList(startIndex, PAGE_SIZE);
           }
         }
       }
@@ -146,7 +158,7 @@
     viscoopAPI = ApiUtils.getViscoopApi(httpClient.build());
 
     // The first page loads straight away during setup, whether or not the page is visible.
-    loadChannelList(0, 40);
+    loadChannelList(0, PAGE_SIZE);
   }
 
   @Override
@@ -239,8 +251,10 @@
 
   /**
    * Shows the progress bar and marks a load in flight, then appends the returned channels. Only a
-   * successful, non-empty page increases loadIndex. An empty page leaves loadIndex as it was, so
-   * the next time the bottom is reached the same offset is requested again.
+   * successful, non-empty page increases loadIndex. A successful page with fewer channels than
+   * limit (an empty one included) is taken as the last one and clears hasMoreChannels, so reaching
+   * the bottom again asks for nothing until the list is refreshed. Failed or unsuccessful answers
+   * leave both loadIndex and hasMoreChannels as they were, so the same offset is retried later.
    */
   private void loadChannelList(int offset, int limit) {
     progressBar.setVisibility(View.VISIBLE);
@@ -249,9 +263,14 @@
       @Override
       public void onResponse(Call<ChanlistParent> call, Response<ChanlistParent> response) {
         if (response.body() != null && response.body().getSuccess() == 1) {
-          if (response.body().getItems() > 0) {
+          int received = response.body().getItems();
+          if (received > 0) {
             adapter.addData(response.body().getChanlist());
             loadIndex ++;
+          }
+          // A page shorter than the one asked for means the server has nothing after it.
+          if (received < limit) {
+            hasMoreChannels = false;
           }
         }
         // Cleared on every answer, so scrolling and pull-to-refresh work again after the last page.
@@ -268,8 +287,8 @@
 
       @Override
       public void onFailure(Call<ChanlistParent> call, Throwable t) {
-        // On failure the list and loadIndex are left unchanged, so a later scroll to the bottom
-        // retries the same offset.
+        // On failure the list, loadIndex and hasMoreChannels are left unchanged, so a later scroll
+        // to the bottom retries the same offset.
         t.printStackTrace();
         isLoading = false;
         activity.runOnUiThread(new Runnable() {
@@ -290,7 +309,9 @@
     if (!isLoading) {
       adapter.clear();
       loadIndex = 0;
-      loadChannelList(0, 40);
+      // The refreshed list may have grown, so paging is allowed again from the first page.
+      hasMoreChannels = true;
+      loadChannelList(0, PAGE_SIZE);
     }
   }
 }
